A firmware line keeps its byte count, address, memory bank and data, but nothing lets anyone check whether that data survived parsing and combining intact. Intel HEX files carry a checksum on every record, and the model offers no way to compute or compare it. The update code therefore cannot reject a corrupted line before it is sent to a module. Each firmware line should expose its Intel HEX data-record checksum and offer a way to compare it against an expected value, for example the one read from the file. Existing construction and transfer output must stay exactly as they are.

Today the model is filled through one of two constructors. One takes a hex string and derives the bytes with `convertHexToBytes`. The other takes bytes and derives the hex string with `convertBytesToHex`. Both only check that `byteCount` matches the content length. After that the fields are fixed, because every setter is private. `getTransferContent` packs the memory bank, two address bytes and the data into the stream sent to a module. Nothing in the class knows about the checksum that ends every Intel HEX record.

In practice that means a caller that parses a record has nowhere to check the record's checksum against its content. The parser in UpdateManager builds lines from the byte count, address and content hex. It also builds combined lines from byte lists. The checksum is the only integrity information a HEX file offers. Since the model has no notion of it, a bad nibble in the content goes straight through to the module.

I want the line itself to compute the checksum, because the computation needs exactly what the line holds: byte count, address and data. For a data record the rule is fixed. Add the count byte, the high and low address bytes, the record type 0x00 and every data byte. Then take the two's complement of the low byte of that sum. I compute it once in each constructor, right after all other fields are set, and keep it in a field. That matches how the class already treats `contentHex` and `contentBytes`: derived once, then read through getters.

I could instead compute it on demand in the getter. That would avoid a stored field, but it would be the only value in the class not fixed at construction. Both constructors already end with a derived value, so computing the checksum in the same spot keeps their shape parallel. I also considered putting the check into the constructors by passing the expected value and throwing. That would change the signatures the parser and the tests already use. A separate comparison method leaves every existing call untouched and lets the update code decide what to do on a mismatch.

The new pieces are a `checksum` field, a private constant for the data record type, a private `calculateChecksum` placed after `getTransferContent`, and a public getter with a private setter like the other fields. There is also a public `isChecksumValid(int)` that compares the stored value with an expected one. The class comment gains one line mentioning the checksum. `getTransferContent` stays as it is. The bytes sent to a module are a protocol, and the checksum is not part of it.

Java bytes are signed, so every data byte is masked with `& 0xff` before summing. Otherwise 0xff would count as -1. The address is split with shifts, `(address >> 8) & 0xff` and `address & 0xff`, so only the 16 bits an Intel HEX data record carries take part. I do not reuse `DataTypeHandler.intToByteArray` here. I am not sure of its byte order, and the shifts state the intent directly. The memory bank is left out on purpose. In Intel HEX it comes from extended address records and never enters a data record's checksum.

Combined lines built from byte lists can hold more than 255 bytes, while a real record's count field is one byte. I mask the count with `& 0xff`. Only the low byte of the sum matters, so the result is the same either way, and the code reads like the record format. For such oversized lines the value is still well defined, but it is no longer the checksum of any record that exists in a file. Callers should compare it only for lines that map to one record. The final `(-sum) & 0xff` always gives a value from 0 to 255.

Take the line with byte count 2, address 0x1234 and content "abcd". Today it only yields its fields and the transfer stream. With the change, the sum is 2 + 0x12 + 0x34 + 0x00 + 0xab + 0xcd = 0x1C0. Its low byte is 0xC0, and `getChecksum()` returns 0x40. Adding 0x40 to 0x1C0 gives 0x200, whose low byte is zero, as the format requires. For byte count 1, address 0x0200 and content "ff", the sum is 1 + 0x02 + 0x00 + 0x00 + 0xff = 0x102, giving checksum 0xFE. That second case also shows the masking does not change the result. Without it the data byte would add -1, and the result would still be 0xFE.

`isChecksumValid` uses strict equality rather than masking its argument. A value like 0x140 should not count as matching 0x40, since a checksum read from a file is always one byte. Every existing constructor call and getter keeps its behaviour. The only observable differences are the two new public methods.

A test should pin both examples: 0x40 for the first line and 0xFE for the second. It should build the same content through both constructors and check that they agree. It should confirm `isChecksumValid` accepts the computed value and rejects a neighbouring one. One case should use data bytes at or above 0x80 through the byte-array constructor, to guard the sign masking.

@@ -4,6 +4,7 @@
 
 /**
  * @description: Model für einen Inhalt der Firmware Datei
+ * @description: berechnet zusaetzlich die Intel-HEX Pruefsumme der Zeile
  */
 public class FirmwareContentLine {
     // variable containing the byte count of the whole line
@@ -16,6 +17,10 @@
     private byte[] contentBytes;
     // variable containing the memory bank
     private int memoryBank;
+    // variable containing the Intel-HEX checksum of the line
+    private int checksum;
+    // record type of an Intel-HEX data record
+    private static final int DATA_RECORD_TYPE = 0x00;
 
     /**
      * @param byteCount:  Anzahl der Bytes
@@ -35,6 +40,7 @@
         setMemoryBank(memoryBank);
         setContentHex(contentHex);
         setContentBytes(convertHexToBytes(byteCount, contentHex));
+        setChecksum(calculateChecksum());
     }
 
     /**
@@ -55,6 +61,7 @@
         setMemoryBank(memoryBank);
         setContentBytes(contentBytes);
         setContentHex(convertBytesToHex(contentBytes));
+        setChecksum(calculateChecksum());
     }
 
     /**
@@ -73,6 +80,24 @@
         }
 
         return bytes;
+    }
+
+    /**
+     * @return int; Pruefsumme (0 - 255)
+     * @description: Berechnet die Pruefsumme der Zeile wie bei einem Intel-HEX Datensatz (Record-Typ 00)
+     * @description: Zweierkomplement des niederwertigsten Bytes der Summe aus ByteCount, Adresse (2 Bytes), Record-Typ und Daten
+     */
+    private int calculateChecksum() {
+        int sum = getByteCount() & 0xff;
+        sum += (getAddress() >> 8) & 0xff;
+        sum += getAddress() & 0xff;
+        sum += DATA_RECORD_TYPE;
+
+        for (byte b : getContentBytes()) {
+            sum += b & 0xff;
+        }
+
+        return (-sum) & 0xff;
     }
 
     /**
@@ -175,4 +200,24 @@
     private void setMemoryBank(int memoryBank) {
         this.memoryBank = memoryBank;
     }
+
+    /**
+     * @return int; Intel-HEX Pruefsumme der Zeile (0 - 255)
+     */
+    public int getChecksum() {
+        return checksum;
+    }
+
+    private void setChecksum(int checksum) {
+        this.checksum = checksum;
+    }
+
+    /**
+     * @param expectedChecksum: erwartete Pruefsumme, z.B. aus der Firmware Datei
+     * @return boolean; true wenn die Pruefsumme uebereinstimmt
+     * @description: Vergleicht die berechnete Pruefsumme mit einer erwarteten Pruefsumme
+     */
+    public boolean isChecksumValid(int expectedChecksum) {
+        return expectedChecksum == getChecksum();
+    }
 }
